The curTime and duration commands are empty today. A JavaScript call to either one never gets a reply, so any promise or callback waiting on it never settles. The only way to learn the position or length is to listen for progress events. These two queries should answer right away with the current playback position and the video length, in whole seconds, the unit seekTo and the start field already use. The answers must be right after a seek, after a new video is loaded (including one that resumes part-way) and after release. A query made before any player exists should get an error reply.

Both curTime and duration have empty bodies. The plugin routes the JavaScript commands to them like any other, but neither ever touches its CallbackContext. Cordova keeps that callback pending forever. A page asking "where am I?" or "how long is this?" is left waiting. Its only choice is to parse the code 22 progress events itself.

I cannot ask the player for its position directly. The only player methods this class uses are setProgressListener, setLayout, setLastPos, setVisibility, setVideoPath, stateMachine, seekTo, wifiTip and release, and none of them returns a time. The class does learn the time, though. As the registered ProgressListener it gets onProgressCallback(duration, currentTime), which today only builds the "current&duration" string and sends it. So I will keep the last values from that callback and answer the queries from them.

The new state is two long fields in milliseconds, the unit the callback delivers. One holds the last current time and one the last duration. onProgressCallback probably runs on a player thread rather than the UI thread, and the queries read the fields on the UI thread, so I make both volatile. The progress event itself does not change. It still sends code 22 with "5000&60000" for currentTime 5000 and duration 60000. It just records the two numbers first.

The reply unit needs a decision. The callback speaks milliseconds, but JavaScript speaks seconds everywhere it passes a time in. seekTo multiplies its argument by 1000, and startup multiplies the start field by 1000. It would be odd if curTime handed back 30000 after the page asked to seek to "30". So the replies are whole seconds: the stored milliseconds divided by 1000, cast to int, and sent with callbackContext.success(int). With the example progress above, curTime replies 5 and duration replies 60. Today both calls simply never return.

I considered answering on the calling thread, the way startPlay checks for null before posting. I prefer posting the answer through runOnUiThread like the other commands. Then a query sent after a seekTo is answered after that seekTo's runnable has run, because both are queued on the same thread in order. If the query answered immediately, it could overtake a pending seek and report the old position. The null check therefore moves inside the runnable, which matches how hideUi, play and pause are written.

A query with no player must still reply. Without one, the JavaScript side is back to hanging, which is the problem I am fixing. So when videoPlayerIJK is null the runnable calls callbackContext.error with a short message and returns. The header comment says the other commands do nothing while the player is null. That stops being true for these two, so I reword it to name curTime and duration as the exceptions that reply with an error.

Progress events alone would leave the cached values stale in three places. The first is seekTo. After seeking to "30", the player is at 30000 ms, but the last progress event might still say 5000 until the next tick. So seekTo records the target it passes to the player, and records 0 in the catch branch where it already seeks to 0. The calls to the player are unchanged: "30" still produces seekTo(30000), and a missing or non-numeric argument still produces seekTo(0).

The second place is loading a new video through startup or startPlay. The old position and length belong to the previous video and must not leak into the new one. The length is unknown until the new video reports, so it goes back to 0. The position should not just be reset to 0, though. When the start field is "90", the player resumes at 90000 ms, so the honest answer before the first progress event is 90 seconds. To know that value, I keep the computed start position in a local. In each method I compute it inside the existing try, pass it to setLastPos as before, and set it to 0 in the catch next to the existing setLastPos(0).

For the player nothing changes. The JSON and start parsing still happen in the same try, setLastPos gets the same value in every case, and a failed parse of the start field still leaves videoJsonData usable for the sources. The cache is updated only inside the branch that actually loads a source, next to setVisibility and setVideoPath. When no sources are listed, nothing is loaded, the visibility is untouched, and the cached values stay as they were.

The third place is release. It hides the view and passes state 7, which stops the current video, so a later curTime should not report the stopped video's position. I reset both values to 0 there and extend its comment to say so. hideUi only hides the view and leaves playback state alone, so I leave its values alone too. onComplete sends code 19 and needs nothing extra, because the last progress event already holds the final numbers.

I want to avoid duplicating work in startup and startPlay. They differ only in argument indices and in the layout call, so the same few lines go into both. I keep their structure as it is rather than merging them into a shared loader. That would be a separate rewrite, and it would risk the subtle differences: startPlay's early null check and its skipped setLayout.

Some edge cases remain. A duration query before the first progress event of a new video answers 0, meaning "not known yet", rather than an error, because the player exists and the page can reasonably poll. Durations beyond what an int holds in seconds are not a concern for video. Integer division truncates, so 5999 ms reports 5 seconds, consistent with seekTo taking whole seconds. onConfigurationChanged and the other event codes are untouched, and so is the JSON message format from sendToJsMsg. The plugin still just constructs the controller and forwards calls, so nothing outside this class has to change.

A test should pin down several things. curTime and duration reply with an error when no player has been created. After a progress callback of (60000, 5000), they reply 5 and 60, and the code 22 event still carries "5000&60000". After seekTo("30"), curTime replies 30 before any further progress event, and seekTo("abc") makes it reply 0. startup with start "90" and one source makes curTime reply 90 and duration reply 0. startup with an unparsable start replies 0. startup with no sources leaves the earlier values in place. After release, both reply 0.

@@ -1,7 +1,8 @@
 /*
  * Bridges Cordova calls to a single lazily created VideoPlayerIJK and reports the player's events
  * back to JavaScript. initUi or startup must run first to create the player, and the other
- * commands do nothing while it is null. Player changes are posted to the activity's UI thread, and
+ * commands do nothing while it is null, except curTime and duration, which reply with an error.
+ * Player changes are posted to the activity's UI thread, and
  * most null checks sit inside those runnables because the field is assigned there. Player events
  * and configuration changes become numbered JSON messages sent through the context stored by
  * setCallbackContext, which is kept open so one context carries many messages.
@@ -36,6 +37,13 @@
      * Context for event messages; sendToJsMsg drops events while it is null.
      */
     private CallbackContext callbackContext = null;
+    /**
+     * Last known playback position and length in milliseconds, answered by curTime and duration.
+     * Updated by onProgressCallback, seekTo, loading a new source and release; volatile because
+     * the player's callbacks may write them off the UI thread where they are read.
+     */
+    private volatile long lastCurrentTime = 0;
+    private volatile long lastDuration = 0;
 
     @Override
     public void initUi(CordovaInterface cordovaInterface, CordovaArgs args, CallbackContext callbackContext) {
@@ -67,21 +75,28 @@
                 }
                 videoPlayerIJK.setLayout(!args.optBoolean(0));
                 VideoJsonData videoJsonData = null;
+                long startPos = 0;
                 try {
                     videoJsonData = JSON.parseObject((String) args.get(1), VideoJsonData.class);
                     // The start field is a string of whole seconds multiplied by 1000, e.g. "90"
                     // gives 90000.
-                    videoPlayerIJK.setLastPos(Long.parseLong(videoJsonData.getStart()) * 1000);
+                    startPos = Long.parseLong(videoJsonData.getStart()) * 1000;
+                    videoPlayerIJK.setLastPos(startPos);
                 } catch (Exception e) {
+                    startPos = 0;
                     videoPlayerIJK.setLastPos(0);
                     e.printStackTrace();
                 }
                 // If parsing failed or no sources are listed, nothing is loaded and the player's
-                // visibility is not changed.
+                // visibility and the last known times are not changed.
                 List<VideoJsonData.SourcesBean> listSrc = videoJsonData == null ? null : videoJsonData.getSources();
                 if (listSrc != null && listSrc.size() > 0) {
                     // Only the first source is used; any others are ignored.
                     String videoUrl = listSrc.get(0).getSrc();
+                    // The new video resumes at the start position; its length is unknown until
+                    // the first progress event.
+                    lastCurrentTime = startPos;
+                    lastDuration = 0;
                     videoPlayerIJK.setVisibility(View.VISIBLE);
                     // Arguments 2 to 4 are passed through unchanged as strings.
                     videoPlayerIJK.setVideoPath(videoUrl, args.optString(2), args.optString(3), args.optString(4));
@@ -103,16 +118,21 @@
             @Override
             public void run() {
                 VideoJsonData videoJsonData = null;
+                long startPos = 0;
                 try {
                     videoJsonData = JSON.parseObject((String) args.get(0), VideoJsonData.class);
-                    videoPlayerIJK.setLastPos(Long.parseLong(videoJsonData.getStart()) * 1000);
+                    startPos = Long.parseLong(videoJsonData.getStart()) * 1000;
+                    videoPlayerIJK.setLastPos(startPos);
                 } catch (Exception e) {
+                    startPos = 0;
                     videoPlayerIJK.setLastPos(0);
                     e.printStackTrace();
                 }
                 List<VideoJsonData.SourcesBean> listSrc = videoJsonData == null ? null : videoJsonData.getSources();
                 if (listSrc != null && listSrc.size() > 0) {
                     String videoUrl = listSrc.get(0).getSrc();
+                    lastCurrentTime = startPos;
+                    lastDuration = 0;
                     videoPlayerIJK.setVisibility(View.VISIBLE);
                     videoPlayerIJK.setVideoPath(videoUrl, args.optString(1), args.optString(2), args.optString(3));
                 }
@@ -144,8 +164,11 @@
                     return;
                 }
                 videoPlayerIJK.setVisibility(View.GONE);
-                // Unlike hideUi, also passes state 7 to the player after hiding it.
+                // Unlike hideUi, also passes state 7 to the player after hiding it, and forgets
+                // the stopped video's position and length.
                 videoPlayerIJK.stateMachine(7);
+                lastCurrentTime = 0;
+                lastDuration = 0;
             }
         });
     }
@@ -178,7 +201,18 @@
 
     @Override
     public void curTime(CordovaInterface cordovaInterface, CordovaArgs args, CallbackContext callbackContext) {
-
+        // Posted like the other commands so that it is answered after any seek sent before it.
+        cordovaInterface.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (videoPlayerIJK == null) {
+                    callbackContext.error("video player not created");
+                    return;
+                }
+                // Whole seconds, the unit seekTo and the start field use, e.g. 5999 ms gives 5.
+                callbackContext.success((int) (lastCurrentTime / 1000));
+            }
+        });
     }
 
     @Override
@@ -191,10 +225,14 @@
                 }
                 try {
                     // The argument is a string of seconds multiplied by 1000, e.g. "30" seeks to
-                    // 30000; a missing or non-numeric value seeks to 0 instead.
-                    videoPlayerIJK.seekTo(Long.parseLong((String) args.get(0)) * 1000);
+                    // 30000; a missing or non-numeric value seeks to 0 instead. The target is
+                    // remembered so curTime is right before the next progress event.
+                    long target = Long.parseLong((String) args.get(0)) * 1000;
+                    videoPlayerIJK.seekTo(target);
+                    lastCurrentTime = target;
                 } catch (Exception e) {
                     videoPlayerIJK.seekTo(0);
+                    lastCurrentTime = 0;
                     e.printStackTrace();
                 }
             }
@@ -203,7 +241,17 @@
 
     @Override
     public void duration(CordovaInterface cordovaInterface, CordovaArgs args, CallbackContext callbackContext) {
-
+        cordovaInterface.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (videoPlayerIJK == null) {
+                    callbackContext.error("video player not created");
+                    return;
+                }
+                // Whole seconds; 0 until the current video has reported its length.
+                callbackContext.success((int) (lastDuration / 1000));
+            }
+        });
     }
 
     @Override
@@ -255,7 +303,9 @@
     @Override
     public void onProgressCallback(long duration, long currentTime) {
         // Current time comes before duration, joined by an ampersand, e.g. 5000 and 60000 give
-        // "5000&60000".
+        // "5000&60000". The values are also kept for curTime and duration.
+        lastCurrentTime = currentTime;
+        lastDuration = duration;
         sendToJsMsg(22, currentTime + "&" + duration);
     }
 
